The frame grid fills its thumbnails through five near-identical branches, one per category. Each branch spells out every drawable and hides its unused rows by hand. Adding a frame or a category means copying another block and working out which rows to hide, and nothing keeps the frame count and the hidden rows in step. They can silently drift apart.

Each category's frames should be declared once, in display order. Row visibility should follow from how many frames a category has. The five existing categories must look and behave exactly as they do now, and unknown categories must still leave the layout untouched.

Today `initLayouts` is a chain of five `equalsIgnoreCase` tests on `AppClass.frameCat`. Each branch repeats the same `imgN.setImageDrawable(getResources().getDrawable(...))` call once per frame, so about seventy lines encode three small facts per category: its name, its list of drawables and which rows to hide.

The row hiding is written by hand in three of the branches. Birthday hides `layout6`. Congrats and anivers hide `layout4`, `layout5` and `layout6`. Love and nature hide nothing. Nothing ties these calls to the number of drawables set just below them. If someone adds `birthday11` to that branch but forgets to stop hiding `layout6`, the new thumbnail sits in a row that is gone. If someone trims a set and forgets to hide a row, an empty slot shows and can still be tapped.

The existing code already shows the grid's shape. There are twelve image slots and six row containers. Birthday uses ten frames and hides only the sixth row, and the six-frame categories hide rows four to six. So each row holds two slots: `liner1` has `img1` and `img2`, and so on down to `liner6` with `img11` and `img12`. With that fact the rows to hide can be computed rather than listed. The number of rows in use is the frame count divided by two, rounded up, and every row from there to the end gets `View.GONE`.

I want the categories to become data. One static array holds the five names in their current test order, and a parallel `int[][]` holds each category's mipmap ids in slot order. A small lookup walks the names and returns the matching set, or null when none matches. `initLayouts` then fills slots from the first one upward and hides the trailing rows. To make the positional work possible, `onCreate` gathers the twelve `ImageView` fields and the six `LinearLayout` fields into two arrays right after the `findViewById` calls. The comment above the `initLayouts` call needs to say that it now depends on those arrays.

I keep the existing `imgN` and `layoutN` fields as they are and only add the arrays alongside them. Other code, including tests, may reach those fields, and nothing is gained by removing them.

I considered a `Map` keyed by the lower-cased category name. That would replace `equalsIgnoreCase` with `toLowerCase`, and the two do not agree for every character in every locale. Keeping a loop that calls `equalsIgnoreCase` in the same order as today keeps the matching rule identical, including which entry wins if two names were ever to match. I also considered switching to `setImageResource`. The present code goes through `getResources().getDrawable`, and keeping that call means each slot receives exactly the drawable it receives now, with no difference in scaling or caching.

The comparison direction matters for one edge case. The present code calls `equalsIgnoreCase` on `AppClass.frameCat` itself, so a null category throws. The lookup calls `category.equalsIgnoreCase(CATEGORY_NAMES[c])`, so that case behaves the same rather than quietly turning into the unknown-category path. Turning the comparison around would hide a broken caller, and this change is not meant to alter that behaviour.

Unknown names, including the default `NONE`, reach the end of the chain today without matching, so no drawable is set and no row is hidden. With the new code the lookup returns null and `initLayouts` returns straight away, which gives the same untouched layout.

Take birthday as the first example. The present code hides `layout6` and sets `img1` to `img10` from `birthday1` to `birthday10`. With the table, the birthday entry has ten ids, so ten slots are filled in order. The rows in use are (10 + 2 − 1) / 2, which is 5 in integer division, so only index 5 is hidden, and that is `layout6`. `img11` and `img12` get no drawable, as before. The birthday grid that the test class opens should therefore look exactly as it does now.

Congrats is the second example. Today it hides `layout4` to `layout6` and sets six images. With the table the count is 6, the rows in use are (6 + 1) / 2 = 3, and indices 3, 4 and 5 are hidden, which are `layout4`, `layout5` and `layout6`. Anivers works the same way. Love and nature have twelve ids each, so the rows in use are 6 and the hiding loop does nothing, just as those branches hide nothing today. A value such as "Love" with a capital letter still matches through `equalsIgnoreCase`.

I cap the fill count at the number of slots. A set that grows beyond twelve then shows its first twelve frames and does not crash with an index error. The row count is computed from that capped count, so it can never go past the six rows either. No current set comes near the limit, so this does not change anything that is visible today.

The comments need to be kept true. The class header says `initLayouts` fills the images and hides unneeded rows, and it should now say that the fill comes from a per-category table. The `initLayouts` doc talks about branches. It should describe the table lookup and say that rows are hidden from the end based on the frame count, while keeping the per-category counts, which stay the same. The branch-level comments about birthday and congrats go away with the branches, since the counts now sit in the table and its doc comment.

`onClickAction`, the back handling and the ad code are left alone. The tag-to-`selectedFrame` path does not depend on how the thumbnails are filled, and the tags still come from the layout.

A test should pin down, for each of the five categories, which rows are `GONE` and which are visible, and that the first slot and the last filled slot carry the expected drawable. For an unknown category it should check that all six rows keep their layout visibility. Birthday is already opened in the existing test, and it is the most useful case: it is the only category whose frame count is neither twelve nor six, though its even count of ten does not check the rounding in the row calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of frame thumbnails for the category held in AppClass.frameCat and passes the
  * chosen one on to BrowseImage. onCreate binds twelve ImageViews and six row layouts and loads a
- * banner ad. It then calls initLayouts, which fills the images and hides the rows a category does
- * not need. Tapping a frame copies its view tag into AppClass.selectedFrame before BrowseImage
+ * banner ad. It then calls initLayouts, which looks the category up in a table of frame sets,
+ * fills the images from it and hides the rows a category does not need. Tapping a frame copies its
+ * view tag into AppClass.selectedFrame before BrowseImage
  * starts. Leaving the screen goes through a ShowAd interstitial before finish.
  */
 package com.syritro.framecreator;
@@ -26,6 +27,55 @@
      * slots without a drawable.
      */
     ImageView img1,img2,img3,img4,img5,img6,img7,img8,img9,img10,img11,img12;
+
+    /**
+     * Number of thumbnail slots in each row container: liner1 holds img1 and img2, liner2 holds
+     * img3 and img4, and so on down to liner6 with img11 and img12.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+
+    /**
+     * Category names compared case-insensitively against AppClass.frameCat, in the order they are
+     * tried. Each name lines up with the drawable set at the same index in CATEGORY_FRAMES.
+     */
+    private static final String[] CATEGORY_NAMES = {"love", "nature", "birthday", "congrats", "anivers"};
+
+    /**
+     * Frame drawables per category, in slot order from img1 upward. Love and nature fill all
+     * twelve slots, birthday fills ten, and congrats and anivers fill six.
+     */
+    private static final int[][] CATEGORY_FRAMES = {
+            {
+                    R.mipmap.love1, R.mipmap.love2, R.mipmap.love3, R.mipmap.love4,
+                    R.mipmap.love5, R.mipmap.love6, R.mipmap.love7, R.mipmap.love8,
+                    R.mipmap.love9, R.mipmap.love10, R.mipmap.love11, R.mipmap.love12
+            },
+            {
+                    R.mipmap.nature1, R.mipmap.nature2, R.mipmap.nature3, R.mipmap.nature4,
+                    R.mipmap.nature5, R.mipmap.nature6, R.mipmap.nature7, R.mipmap.nature8,
+                    R.mipmap.nature9, R.mipmap.nature10, R.mipmap.nature11, R.mipmap.nature12
+            },
+            {
+                    R.mipmap.birthday1, R.mipmap.birthday2, R.mipmap.birthday3, R.mipmap.birthday4,
+                    R.mipmap.birthday5, R.mipmap.birthday6, R.mipmap.birthday7, R.mipmap.birthday8,
+                    R.mipmap.birthday9, R.mipmap.birthday10
+            },
+            {
+                    R.mipmap.congrats1, R.mipmap.congrats2, R.mipmap.congrats3,
+                    R.mipmap.congrats4, R.mipmap.congrats5, R.mipmap.congrats6
+            },
+            {
+                    R.mipmap.anivers1, R.mipmap.anivers2, R.mipmap.anivers3,
+                    R.mipmap.anivers4, R.mipmap.anivers5, R.mipmap.anivers6
+            }
+    };
+
+    /**
+     * The twelve thumbnails and six rows as arrays in display order, so initLayouts can fill and
+     * hide them by position.
+     */
+    private ImageView[] frameSlots;
+    private LinearLayout[] frameRows;
 
     /**
      * Row containers, hidden from the end when a category has fewer than twelve frames.
@@ -67,98 +117,41 @@
         img11=findViewById(R.id.img11);
         img12=findViewById(R.id.img12);
 
-
-        // Must run after the findViewById calls above, because it writes into those fields.
+        frameSlots=new ImageView[]{img1,img2,img3,img4,img5,img6,img7,img8,img9,img10,img11,img12};
+        frameRows=new LinearLayout[]{layout1,layout2,layout3,layout4,layout5,layout6};
+
+        // Must run after the findViewById calls and the arrays above, because it writes into those
+        // views through frameSlots and frameRows.
         initLayouts();
 
     }
 
     /**
-     * Picks the drawable set by comparing frameCat, case-insensitively, against five names. The
-     * default value NONE, or any other name, matches no branch and leaves the images and rows as
-     * the layout defines them. Love and nature fill all twelve slots, birthday fills ten, and
-     * congrats and anivers fill six.
+     * Looks frameCat up, case-insensitively, among the names in CATEGORY_NAMES. The default value
+     * NONE, or any other name, matches no entry and leaves the images and rows as the layout
+     * defines them. Otherwise the category's frames fill the slots from img1 upward, and every row
+     * after the last one holding a frame is hidden, so birthday hides liner6 and congrats and
+     * anivers hide liner4 to liner6.
      */
     private void initLayouts()
     {
-        if (AppClass.frameCat.equalsIgnoreCase("love"))
-        {
-            img1.setImageDrawable(getResources().getDrawable(R.mipmap.love1));
-            img2.setImageDrawable(getResources().getDrawable(R.mipmap.love2));
-            img3.setImageDrawable(getResources().getDrawable(R.mipmap.love3));
-            img4.setImageDrawable(getResources().getDrawable(R.mipmap.love4));
-            img5.setImageDrawable(getResources().getDrawable(R.mipmap.love5));
-            img6.setImageDrawable(getResources().getDrawable(R.mipmap.love6));
-            img7.setImageDrawable(getResources().getDrawable(R.mipmap.love7));
-            img8.setImageDrawable(getResources().getDrawable(R.mipmap.love8));
-            img9.setImageDrawable(getResources().getDrawable(R.mipmap.love9));
-            img10.setImageDrawable(getResources().getDrawable(R.mipmap.love10));
-            img11.setImageDrawable(getResources().getDrawable(R.mipmap.love11));
-            img12.setImageDrawable(getResources().getDrawable(R.mipmap.love12));
-        }
-        else if (AppClass.frameCat.equalsIgnoreCase("nature"))
-        {
-
-            img1.setImageDrawable(getResources().getDrawable(R.mipmap.nature1));
-            img2.setImageDrawable(getResources().getDrawable(R.mipmap.nature2));
-            img3.setImageDrawable(getResources().getDrawable(R.mipmap.nature3));
-            img4.setImageDrawable(getResources().getDrawable(R.mipmap.nature4));
-            img5.setImageDrawable(getResources().getDrawable(R.mipmap.nature5));
-            img6.setImageDrawable(getResources().getDrawable(R.mipmap.nature6));
-            img7.setImageDrawable(getResources().getDrawable(R.mipmap.nature7));
-            img8.setImageDrawable(getResources().getDrawable(R.mipmap.nature8));
-            img9.setImageDrawable(getResources().getDrawable(R.mipmap.nature9));
-            img10.setImageDrawable(getResources().getDrawable(R.mipmap.nature10));
-            img11.setImageDrawable(getResources().getDrawable(R.mipmap.nature11));
-            img12.setImageDrawable(getResources().getDrawable(R.mipmap.nature12));
-
-        }
-        else if (AppClass.frameCat.equalsIgnoreCase("birthday"))
-        {
-            // Birthday has ten frames: liner6 is hidden, and img11 and img12 get no drawable here.
-            layout6.setVisibility(View.GONE);
-
-            img1.setImageDrawable(getResources().getDrawable(R.mipmap.birthday1));
-            img2.setImageDrawable(getResources().getDrawable(R.mipmap.birthday2));
-            img3.setImageDrawable(getResources().getDrawable(R.mipmap.birthday3));
-            img4.setImageDrawable(getResources().getDrawable(R.mipmap.birthday4));
-            img5.setImageDrawable(getResources().getDrawable(R.mipmap.birthday5));
-            img6.setImageDrawable(getResources().getDrawable(R.mipmap.birthday6));
-            img7.setImageDrawable(getResources().getDrawable(R.mipmap.birthday7));
-            img8.setImageDrawable(getResources().getDrawable(R.mipmap.birthday8));
-            img9.setImageDrawable(getResources().getDrawable(R.mipmap.birthday9));
-            img10.setImageDrawable(getResources().getDrawable(R.mipmap.birthday10));
-
-        }
-        else if (AppClass.frameCat.equalsIgnoreCase("congrats"))
-        {
-            // Congrats has six frames, so liner4 to liner6 are hidden and only img1 to img6 are
-            // set.
-            layout4.setVisibility(View.GONE);
-            layout5.setVisibility(View.GONE);
-            layout6.setVisibility(View.GONE);
-
-            img1.setImageDrawable(getResources().getDrawable(R.mipmap.congrats1));
-            img2.setImageDrawable(getResources().getDrawable(R.mipmap.congrats2));
-            img3.setImageDrawable(getResources().getDrawable(R.mipmap.congrats3));
-            img4.setImageDrawable(getResources().getDrawable(R.mipmap.congrats4));
-            img5.setImageDrawable(getResources().getDrawable(R.mipmap.congrats5));
-            img6.setImageDrawable(getResources().getDrawable(R.mipmap.congrats6));
-
-        }
-        else if (AppClass.frameCat.equalsIgnoreCase("anivers"))
-        {
-            // Same shape as congrats: six frames, with liner4 to liner6 hidden.
-            layout4.setVisibility(View.GONE);
-            layout5.setVisibility(View.GONE);
-            layout6.setVisibility(View.GONE);
-            img1.setImageDrawable(getResources().getDrawable(R.mipmap.anivers1));
-            img2.setImageDrawable(getResources().getDrawable(R.mipmap.anivers2));
-            img3.setImageDrawable(getResources().getDrawable(R.mipmap.anivers3));
-            img4.setImageDrawable(getResources().getDrawable(R.mipmap.anivers4));
-            img5.setImageDrawable(getResources().getDrawable(R.mipmap.anivers5));
-            img6.setImageDrawable(getResources().getDrawable(R.mipmap.anivers6));
-
+        int[] frames=framesFor(AppClass.frameCat);
+        if (frames==null)
+        {
+            return;
+        }
+
+        int count=Math.min(frames.length, frameSlots.length);
+        for (int i=0;i<count;i++)
+        {
+            frameSlots[i].setImageDrawable(getResources().getDrawable(frames[i]));
+        }
+
+        // Rows are hidden from the first one that holds no frame through to the end.
+        int rowsUsed=(count+SLOTS_PER_ROW-1)/SLOTS_PER_ROW;
+        for (int row=rowsUsed;row<frameRows.length;row++)
+        {
+            frameRows[row].setVisibility(View.GONE);
         }
 
     }
@@ -211,4 +204,20 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the drawable set whose name equals category, ignoring case, or null when no name
+     * matches. Names are tried in the order of CATEGORY_NAMES.
+     */
+    private int[] framesFor(String category)
+    {
+        for (int c=0;c<CATEGORY_NAMES.length;c++)
+        {
+            if (category.equalsIgnoreCase(CATEGORY_NAMES[c]))
+            {
+                return CATEGORY_FRAMES[c];
+            }
+        }
+        return null;
+    }
+
 }
